The bundle decoding tests only try bundles with every key present or no keys at all. A bundle holding just some keys is never tried, so a decoder whose defaults depend on other keys being present would go unnoticed. Add partial-bundle cases for both the GroupTable and Segment decoders.

Today the two fromBundle tests check two extremes. A bundle built by tableBundle fills every key, and an empty Bundle leaves every key missing. For the GroupTable that means keys 1 to 4 are either all there or all absent. For the Segment it means keys 0 to 4 are either all set or all missing. Neither test shows that one key's default holds when its neighbours are present. A decoder that reads its defaults only on an "empty bundle" path, or that couples one field to another, would still pass both cases. Mixed bundles are exactly what older saved state or a writer that skips default values would produce.

I want one mixed case per decoder, placed after the existing empty-bundle checks in the same test methods. I am not adding a parameterised helper. tableBundle hard-codes offset 5, duration 900 and count 2, and it always writes key 1. Bending it to leave keys out would make the other tests harder to read. A few putLong, putInt and putBoolean calls inline say the same thing plainly.

For the GroupTable I set only "3" to 900L and "4" to 2. Under the present tests this bundle is never decoded. With the new case it should give zero groups, offset 0L, duration 900L and count 2. The absent list and offset fall back to the same values the empty case shows, and the present keys are taken as written. For the Segment I set only "3" to true. It should decode with placeholder true, position 0, duration UNSET and offset 0L. The groupTable should still be the shared GroupTable.EMPTY instance, which I check with assertSame as the existing empty case does.

These expectations rest on each key being read on its own with its own default. That is probably how the decoders work, given that the empty bundle yields EMPTY's values field by field. Nothing existing is loosened: the full and empty cases stay exactly as they are, and the new asserts only add coverage. The variable names partialTable, placeholderOnly and partial avoid clashing with table and empty already in those methods.

@@ -150,6 +150,17 @@
         assertEquals(0L, empty.offset);
         assertEquals(UNSET, empty.duration);
         assertEquals(0, empty.count);
+
+        // Each key keeps its own default, so a bundle holding only some keys decodes those and
+        // leaves the rest at the values GroupTable.EMPTY holds.
+        Bundle partial = new Bundle();
+        partial.putLong("3", 900L);
+        partial.putInt("4", 2);
+        GroupTable partialTable = (GroupTable) GroupTable.CREATOR.fromBundle(partial);
+        assertEquals(0, partialTable.groups.length);
+        assertEquals(0L, partialTable.offset);
+        assertEquals(900L, partialTable.duration);
+        assertEquals(2, partialTable.count);
     }
 
     @Test
@@ -176,5 +187,16 @@
         assertEquals(UNSET, empty.duration);
         assertEquals(0L, empty.offset);
         assertFalse(empty.placeholder);
+
+        // Setting only the placeholder flag leaves the other fields at their defaults, and the
+        // table is still the shared EMPTY instance.
+        Bundle placeholderOnly = new Bundle();
+        placeholderOnly.putBoolean("3", true);
+        Sequence.Segment partial = (Sequence.Segment) converter.fromBundle(placeholderOnly);
+        assertTrue(partial.placeholder);
+        assertSame(GroupTable.EMPTY, partial.groupTable);
+        assertEquals(0, partial.position);
+        assertEquals(UNSET, partial.duration);
+        assertEquals(0L, partial.offset);
     }
 }
